When the device answers a block rewrite with an out-of-range address after a checksum timeout, the Renesas RX writer accepts the block as written but then loses its place. It goes on from the second packet of the accepted block, while already counting itself in the next one, and the image checksum it builds up misses that block's first 64 bytes. An update that should recover from a lost reply is therefore likely to fail. After such a reply, sending should continue at the next block, with a total checksum and progress covering the whole accepted block. Normal transfers must send the same data and checksums as today.

The writer keeps its place in several mutable fields at once: sendDataIndex, blockIndex, partialChecksum, totalChecksum and totalChecksumBeforeBlockWrite. makePacket reads the first two and adds to the checksums as a side effect of building a packet. The first pass and the rewrite both go through it, so every exit from a rewrite has to leave all five in exactly the state the main loop expects. One exit does not.

At the top of each rewrite attempt, rewriteBlock puts totalChecksum back to the backup, zeroes partialChecksum and moves sendDataIndex to the block's first packet. That is right if the block is about to be sent again. But when the write address reply is OUT_OF_RANGE_WRITE_ADDRESS and the checksum had timed out, the method returns SUCCESS at once. The decision itself seems sound: the device has probably taken the block already and only the reply was lost. The trouble is that the fields still describe a block nobody has sent.

The main loop trusts that state. It increments blockIndex, stores the rewound totalChecksum as the new backup, and increments sendDataIndex from the block's first packet rather than from its last. The normal success exit ends with sendDataIndex at the last packet, and the comment there says the caller depends on it. The two exits share a return value but leave different positions behind.

Take a 4096-byte image in which every byte is 0x01, with the lost reply on block 0. The rewrite sets sendDataIndex to 0 and returns, so the loop goes on with sendDataIndex 1 and blockIndex 1. The last index of block 1 is 63, so packets 1 to 63 go out as if they were one block. Their partial checksum is 63 times 64, or 4032, which is 0xC0 in a byte. The correct block 1 has 2048 such bytes and a checksum of 0x00.

The total goes wrong as well. It was rewound to 0 and then picks up bytes 64 to 4095, so if everything after that is accepted it ends at 0xC0, while the sum of the whole image is 4096, or 0x00. Progress suffers too: finishIndex is computed from sendDataIndex, so block 0 is reported as 0 bytes instead of 1984. How the device reacts to the misplaced packets I can't settle from this code, but a total that leaves out 64 bytes should not be expected to pass its final check.

The smallest repair would be to set sendDataIndex to the last index and re-add the block's bytes to totalChecksum just before that early return. I don't want that. It adds one more spot that must know the full list of fields and their expected values, and the next exit added to rewriteBlock would have the same trap waiting. The cause is that position and checksums are carried between methods, although all of them can be worked out from the firmware bytes and an index.

So I make them derived. The total checksum never depended on how sending went; for a completed image it is the sum of firmwareData truncated to a byte. As a computed property under the same name it reads the same to whoever uses it, and there is nothing left to rewind or back up. Byte values are signed in Kotlin, but only the low eight bits survive toByte, so summing signed values gives the same result as the running addition does now.

The partial checksum becomes a function of the current block: the sum of all its packets, including the 0xFF padding. That asymmetry has to stay, because the present loop adds padding to partialChecksum but not to totalChecksum. Putting the padding in one small helper that returns the 64 bytes for a data index keeps the bytes sent and the bytes summed identical by construction. makePacket then takes the data index and attaches the checksum only to the block's last packet, which callers rely on as the end-of-block marker.

The packet index turns into a local variable of each loop. In sendAllBlocks it counts through the whole image as before; in rewriteBlock it runs over the indexes of the current block. A rewrite can then no longer move the main loop's position, whichever way it returns. blockIndex stays a field, since the address and the last index of the block derive from it, and it still advances only after a block is confirmed. Passing it through every method would be purer, but it would touch many more signatures without removing any further risk.

With the same 4096-byte example, the lost reply on block 0 now leaves the main loop's index at 31, where the first pass stopped. The loop moves to blockIndex 1 and index 32, sends packets 32 to 63, and attaches 0x00 to the last of them. The total is 0x00, and block 0 reports 31 times 64, or 1984 bytes, because finishIndex is taken from the last index of the block.

A short image shows that the ordinary path does not shift. With 100 bytes of 0x01, packet 1 holds 36 data bytes and 28 bytes of 0xFF. Today the partial checksum is 100 plus 28 times 255, which is 7240, or 0x48, and the total is 100, or 0x64. The derived versions give the same two values. Progress is 64 in both cases. An empty image still skips the loop, and its total is 0.

A rewrite that really does send the block again also keeps its behaviour. Each of the four attempts starts at the first packet, because the range is taken afresh inside the retry loop, and a retryable checksum failure still breaks out to the next attempt. The explicit resets simply have no purpose any more. The same holds for a full restart of the transfer, which only has to zero the packet index and blockIndex. The cost is summing up to 2048 bytes once more per block, which is trivial beside a wireless round trip.

Callers should notice nothing in the API: the firmware update unit constructs the writer and calls execute, and neither changes shape. They get a different outcome only in the recovery case, where the transfer now continues from the right place. The class comment says that indexes and checksums are shared instance fields, so it has to be narrowed to the packet number and the block index. The warning against overlapping execute calls remains valid for those two. The comments about the backup and about sendDataIndex staying at the last index must go with the state they describe.

A test should drive the writer with a fake data link that times out on the checksum of one block and then answers the address command with OUT_OF_RANGE_WRITE_ADDRESS. It should pin the data index of the next packet, the partial checksum of the following block, the reported progress, and the total for the image. I would run it for a middle block and for a short final block, where the loop must end right after acceptance. A second test should fail one checksum with an ordinary error and check that the block is sent again in full. A third should cover the 100-byte case without any fault, fixing the padding rule for both checksums.

@@ -17,9 +17,9 @@
 
 /**
  * Writes firmwareData from startWriteAddress in 2048-byte blocks of 64-byte packets, confirming
- * each block with a partial checksum and the whole image with a total checksum. Indexes and
- * checksums are instance fields shared by all methods, so execute calls on one instance must not
- * overlap.
+ * each block with a partial checksum and the whole image with a total checksum. The packet number
+ * and the block index are instance fields shared by all methods, so execute calls on one instance
+ * must not overlap.
  */
 class RenesasRXWriterV2(
     val slotNo: Byte,
@@ -54,20 +54,12 @@
     /** パッケットナンバー */
     private var packetNumber = 0
 
-    /** 送信データインデックス */
-    private var sendDataIndex = 0
-
     /** ブロックインデックス */
     private var blockIndex = 0
 
-    /** 部分チェックサム */
-    private var partialChecksum: Byte = 0
-
-    /**  チェックサム */
-    private var totalChecksum: Byte = 0
-
-    /** totalChecksumのバックアップ(ブロック単位) */
-    private var totalChecksumBeforeBlockWrite: Byte = 0
+    /** チェックサム(送信状態に依存せず、全ファームウェアデータから計算する) */
+    private val totalChecksum: Byte
+        get() = firmwareData.sum().toByte()
 
     /** スピードアップするか true:スピードアップ*/
     private val isSpeedUp: Boolean = true
@@ -109,50 +101,48 @@
     }
 
     /**
-     * 送信パケットを作成し、総和チェックサムと部分チェックサムの計算を行う
-     *
+     * 現在のブロックの送信パケットを作成する
+     *
+     * @param dataIndex データインデックス(全データの64バイト毎になる)
      * @return RenesasPacket 送信パケット
      */
-    private fun makePacket(): RenesasPacket {
-
-        // パケット単位配列
-        val packetData = ByteArray(PACKET_SIZE)
-        val sendIndex = sendDataIndex * PACKET_SIZE
+    private fun makePacket(dataIndex: Int): RenesasPacket {
 
         val packet: RenesasPacket = RenesasPacket()
 
-        // sendAllBlocks stops once sendIndex reaches the data size, so this is 1..64 there.
-        val sendDataSize = min(PACKET_SIZE, firmwareData.size - sendIndex)
-
-        for (i in 0 until PACKET_SIZE) {
-            // データの無い部分をパディング
-            if (i < sendDataSize) {
-                // フラッシュデータをコピーしてtotalChecksumに加算する
-                packetData[i] = firmwareData[sendIndex + i]
-                // Only real firmware bytes go into totalChecksum, while the partial checksum also
-                // adds the 0xFF padding. With 100 bytes, packet 1 holds 36 data bytes and 28 bytes
-                // of 0xFF, and only those 36 reach totalChecksum.
-                totalChecksum = (totalChecksum + packetData[i]).toByte()
-            } else {
-                packetData[i] = 0xFF.toByte()
-            }
-
-            // (部分)チェックサムに加算
-            partialChecksum = ((partialChecksum.toUByte() + packetData[i].toUByte()).toUByte()).toByte()
-        }
-
-        packet.data = packetData.toList()
+        packet.data = getPacketData(dataIndex)
 
         // ブロックの最後のデータだったら部分チェックサムを追加
-        val dataIndex: Int = lastDataIndexOfBlock
-        // Only the block's last packet carries the partial checksum, and the running sum restarts
-        // at 0 for the next block. Callers treat a non-null partialChecksum as the end-of-block
-        // marker.
-        if (sendDataIndex == dataIndex) {
-            packet.partialChecksum = partialChecksum
-            partialChecksum = 0
+        // Only the block's last packet carries the partial checksum. Callers treat a non-null
+        // partialChecksum as the end-of-block marker.
+        if (dataIndex == lastDataIndexOfBlock) {
+            packet.partialChecksum = calcPartialChecksumOfBlock()
         }
         return packet
+    }
+
+    /**
+     * パケット単位のデータを取得(データの無い部分は0xFFでパディング)
+     *
+     * @param dataIndex データインデックス(全データの64バイト毎になる)
+     * @return List<Byte> 64バイトのデータ
+     */
+    private fun getPacketData(dataIndex: Int): List<Byte> {
+        val sendIndex = dataIndex * PACKET_SIZE
+        // With 100 bytes, packet 1 holds 36 data bytes and 28 bytes of 0xFF.
+        return List(PACKET_SIZE) { i ->
+            firmwareData.getOrElse(sendIndex + i) { 0xFF.toByte() }
+        }
+    }
+
+    /**
+     * 現在のブロックの部分チェックサムを計算
+     *
+     * @return Byte 部分チェックサム
+     */
+    private fun calcPartialChecksumOfBlock(): Byte {
+        // The 0xFF padding counts here, while totalChecksum adds only real firmware bytes.
+        return dataIndexesOfBlock.flatMap { getPacketData(it) }.sum().toByte()
     }
 
     /**
@@ -165,13 +155,6 @@
 
         // 最大4回の書き戻し処理
         for (retryCount in 1 until 5) {
-            // Restoring the backup taken after the last confirmed block keeps re-sent bytes from
-            // being counted twice in the total checksum sent with the finish command.
-            totalChecksum = totalChecksumBeforeBlockWrite
-            partialChecksum = 0
-            // ブロック開始のインデックスを設定
-            sendDataIndex = blockIndex * PACKET_COUNT_PAR_BLOCK
-
             // RSSIを計算(値が悪い場合DialogとWaitを挟む)
             var rssi = dataLink.calcRssi()
             // A missing RSSI or one below -85 shows the unstable-connection dialog, then waits 5 s
@@ -190,7 +173,8 @@
             when {
                 writeResponse.result.isError -> {
                     // After a receive timeout, an out-of-range address reply ends the rewrite as
-                    // success without sending the block again.
+                    // success without sending the block again. The block counts as written, and
+                    // sending goes on with the first packet of the next one.
                     if ((writeResponse.errorCode == RenesasMicomCommandDefine.ErrorCode.OUT_OF_RANGE_WRITE_ADDRESS) && occurredReceiveTimeout) {
                         return CommunicationResult.SUCCESS // タイムアウト後のアドレス範囲外エラーは成功とみなす
                     }
@@ -210,11 +194,10 @@
             }
             sendResult = clearChecksumResponse.result
 
-            val lastDataIndex = lastDataIndexOfBlock
             // The block is re-sent from its first packet up to its last index, built by the same
             // makePacket as the first pass.
-            while (sendDataIndex <= lastDataIndex) {
-                val packet = makePacket()
+            for (sendDataIndex in dataIndexesOfBlock) {
+                val packet = makePacket(sendDataIndex)
                 val pNo = getPacketNumber()
                 packet.dataIndex = sendDataIndex
                 packet.packetNumber = pNo
@@ -261,15 +244,10 @@
                             }
                         }
                         else -> {
-                            // sendDataIndex stays at the block's last index. The caller then
-                            // advances it and blockIndex.
+                            // blockIndex still points to this block. sendAllBlocks advances it.
                             return CommunicationResult.SUCCESS
                         }
                     }
-
-                } else {
-                    // 次のデータへ
-                    sendDataIndex++
                 }
             }
         }
@@ -352,9 +330,9 @@
             }
         }
 
-        // sendDataIndex is still the block's last packet here. After block 0 this reports
+        // Progress is taken from the block's last packet. After block 0 this reports
         // 31*64=1984 bytes, and the last block is capped at the firmware size.
-        val finishIndex = min(sendDataIndex * PACKET_SIZE, firmwareData.size)
+        val finishIndex = min(lastDataIndexOfBlock * PACKET_SIZE, firmwareData.size)
         dataLink.updateProgress(
             sendPacketTime = 0,
             sendByteCount = finishIndex,
@@ -387,16 +365,21 @@
         ) - 1
 
     /**
+     * 現在のブロックに含まれるデータインデックスの範囲を取得
+     *
+     * @return IntRange 先頭から終端までのデータインデックス
+     */
+    private val dataIndexesOfBlock: IntRange
+        get() = (blockIndex * PACKET_COUNT_PAR_BLOCK)..lastDataIndexOfBlock
+
+    /**
      * 全ブロック送信処理
      */
     private suspend fun sendAllBlocks(): FirmwareUpdateResult {
-        // Every attempt from sendFirmwareData restarts at byte 0 with cleared checksums, because
-        // the start command is sent again before this.
-        sendDataIndex = 0
+        // Every attempt from sendFirmwareData restarts at byte 0, because the start command is
+        // sent again before this. The packet index is local, so a block rewrite cannot move it.
+        var sendDataIndex = 0
         blockIndex = 0
-        totalChecksum = 0
-        totalChecksumBeforeBlockWrite = 0
-        partialChecksum = 0
         var communicationResult: CommunicationResult?
 
         while (sendDataIndex * PACKET_SIZE < firmwareData.size) {
@@ -415,7 +398,7 @@
             }
 
             // パケットを作成して送信
-            packet = makePacket()
+            packet = makePacket(sendDataIndex)
             packetNumber = getPacketNumber()
             packet.dataIndex = sendDataIndex
             packet.packetNumber = packetNumber
@@ -461,12 +444,9 @@
                     }
                 }
 
-                // Advance the block and back up the total only after the block is confirmed.
-                // rewriteBlock relies on both to restart at this block's first packet and checksum
-                // state.
+                // Advance the block only after it is confirmed. rewriteBlock relies on blockIndex
+                // to restart at this block's first packet.
                 blockIndex++
-                // ブロック完了と判断して総和チェックサムを保存
-                totalChecksumBeforeBlockWrite = totalChecksum
             }
             sendDataIndex++
         }
